The text and layout rules for a promise row are written out more than once. The row title and the confirmation date each carry their own copy of the horizontal constraints, and only one copy explains why the text stops at the amount. The primary text colour is also set separately on the section heading, the row title, the date and the menu item. A later tweak to the row or its colour can easily miss a copy. State each rule once, and keep the screen looking and behaving exactly as it does today.

In `PromiseComponent` the row title and the confirmation date are two separate children of the `ConstraintLayout`. Both start at `parent.start`, both end at `amount.start`, and both set `width = Dimension.fillToConstraints`. The only constraint that differs is the extra `top.linkTo(title.bottom)` on the date, which puts it directly under the title. The two children really form one block of text to the left of the amount, but the code describes that block twice.

The cost shows when someone changes the row. If the gap before the amount needs a margin, it has to go on both `end.linkTo(amount.start)` lines. Forgetting one would let the title and the date wrap at different widths. The comment about long text wrapping instead of overlapping the amount sits only on the title, so a reader of the date's constraints does not learn that the same rule matters there.

The second repetition is the colour. The section heading, the row title, the date and the dropdown item are each a `Text` with `color = AppTheme.colors.primaryText`. They differ in their string and in their style, which is either `text16.medium()` or `text14`. The colour is the same decision made four times.

For the row I put the title and the date in a `Column` and constrain that column once, under a single reference called `details`. A column already stacks its children from top to bottom, so the date needs no link to the title's bottom edge. `createRefs` then hands out three references instead of four, and the comment about wrapping covers everything it applies to. `Column` is already imported and used for the section, so this brings in no new layout concept.

I considered keeping both children in the `ConstraintLayout` and sharing only a constraint lambda. That would remove the copied lines, but it would keep a reference whose only purpose is to place one text under another. A barrier or a guideline would be heavier still. The column says directly what the layout means, and a third line of detail could later be added without any constraints of its own.

For the colour I add a small private composable, `PrimaryText`, which takes the string and a `TextStyle` and sets the primary colour. The style stays a parameter because it is the part that varies between the callers. It does need an import of `TextStyle` from Compose's own text package. Splitting it into one helper per style would avoid the import, but it would state the colour twice again. The amount stays a plain `Text`, because it has its own constraints on its modifier and gains nothing from the helper.

Take a row with the date "2022-01-01" and the amount "840 Kč", and suppose 240 dp remain to the left of the amount. Today the title and the date are each measured at 240 dp, and the date starts where the title ends. With the column, the column is measured at 240 dp, and each text may use up to that width from the same start edge. If the title wraps and becomes 48 dp tall, the date begins at 48 dp in both versions, once through the link to `title.bottom` and once through the column's stacking.

There is one small difference inside the tree. A short text now gets its natural width within the column, where before its own node was stretched to the available width. Neither text has a background or a click handler, so nothing drawn or tappable depends on that. `Column` aligns its children to the start by default, which matches the old link to `parent.start` in both layout directions. With a long amount such as "250 Kč, label with real world size" the column is squeezed just as the two texts were, so both lines still wrap before the amount. The column has no vertical constraint, as the title had none, so the block stays at the top of the row, and I reword the comment about the references to match.

The public surface does not move. `PromisesLayout` and `PromiseComponent` keep their parameters, the string resources and styles are the same, and the dropdown item still passes `onDropdownItemClick` as its click handler. The new helper is private to the file, so no caller needs to change.

A useful check is a Compose UI test on `PromiseComponent` that renders one row with a short amount and one with a long amount. It should assert that the date's top edge equals the title's bottom edge, that both texts share the same left edge, and that neither crosses the left edge of the amount. The colour is better judged by comparing the day and night previews before and after, since all four texts should look identical in each theme.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,9 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        PrimaryText(
             text = stringResource(id = R.string.promise_title),
-            color = AppTheme.colors.primaryText,
             style = AppTheme.typography.text16.medium()
         )
 
@@ -68,34 +68,28 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        // Four references; title has no vertical constraint, so it sits at the top of the row.
-        val (title, confirmedAt, amount, more) = createRefs()
+        // Three references; details has no vertical constraint, so it sits at the top of the row.
+        val (details, amount, more) = createRefs()
 
-        Text(
-            text = stringResource(id = R.string.promise_bank_transfer),
-            modifier = Modifier.constrainAs(title) {
+        // The column stacks the date directly under the title.
+        Column(
+            modifier = Modifier.constrainAs(details) {
                 start.linkTo(parent.start)
-                // Ending at amount.start with fillToConstraints makes the text take only the space
+                // Ending at amount.start with fillToConstraints makes both texts take only the space
                 // left of the amount, so long text wraps instead of overlapping it.
                 end.linkTo(amount.start)
                 width = Dimension.fillToConstraints
-            },
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.text16.medium()
-        )
-
-        Text(
-            text = stringResource(id = R.string.promise_confirmed_at_argS, promise.date),
-            modifier = Modifier.constrainAs(confirmedAt) {
-                start.linkTo(parent.start)
-                end.linkTo(amount.start)
-                // Linking the top to title.bottom stacks the date directly under the title.
-                top.linkTo(title.bottom)
-                width = Dimension.fillToConstraints
-            },
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.text14
-        )
+            }
+        ) {
+            PrimaryText(
+                text = stringResource(id = R.string.promise_bank_transfer),
+                style = AppTheme.typography.text16.medium()
+            )
+            PrimaryText(
+                text = stringResource(id = R.string.promise_confirmed_at_argS, promise.date),
+                style = AppTheme.typography.text14
+            )
+        }
 
         Text(
             text = promise.amount,
@@ -117,6 +111,16 @@
             onDropdownItemClick = { clickListener(promise.id) }
         )
     }
+}
+
+@Composable
+private fun PrimaryText(text: String, style: TextStyle) {
+    // Only the string and the style differ between callers; the colour is always the primary one.
+    Text(
+        text = text,
+        color = AppTheme.colors.primaryText,
+        style = style
+    )
 }
 
 @Composable
@@ -143,9 +147,8 @@
         ) {
             // The item calls the callback directly and does not change popupShown.
             DropdownMenuItem(onClick = onDropdownItemClick) {
-                Text(
+                PrimaryText(
                     text = stringResource(id = R.string.promise_button_report_unpaid),
-                    color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.text14
                 )
             }
